When contexts are compared loosely, an entry for the root of a nested repository still counts as the same file after its alternate repository appears, disappears or moves to another root. Such entries should count as different, so that stale entries are not kept after a rescan.

With compareContext false, sameEntry asks only one thing of the two contexts: whether their root paths are equal. If they are, it falls through to return true. That suits an ordinary file, but an entry that is itself the root of its repository is a special case. Its original state is probably taken from the alternate's repository when there is one, so two such entries with the same paths can still lead to different originals. FileEntry compares with compareContext set to false, so this loose branch is the one that matters there.

I want the loose branch to look at the alternate as well, but only for root entries. Turning to the strict comparison of whole contexts would be simpler, yet it would give up the leniency that the flag exists for, and every file in the repository could then look changed. I compare alternates the way the branch already compares contexts, by root path, so a new handle for the same place is still accepted. A missing alternate is legitimate: two missing ones match, and one missing against one present does not.

Take two entries with identity lib in a context rooted at lib, the first without an alternate and the second with an alternate at the empty path. Today the root paths match and the answer is true; with the new check one alternate is null and the other is not, so the answer is false. For lib/a.txt in the same two contexts, the identity is not the root path, the alternate is never consulted, and the answer stays true.

Testing entry1 alone for being a root is enough, because the context roots are already known to be equal at that point and the identities have to match as well. Callers will notice that a root entry can now compare as different where it used to compare as same, which is the purpose. Tests should pin down a root entry gaining an alternate, losing one, keeping one with an equal root path, and having one whose root path changes, plus a non-root entry whose result ignores the alternate.

@@ -33,10 +33,28 @@
       if (!Objects.equal(entry1.getContext().getRootPath(), entry2.getContext().getRootPath())) {
         return false;
       }
+      // The original state of a repository root comes from the alternate, so that has to match too.
+      if (entry1.getContext().getRootPath().equals(entry1.identity)
+        && !sameAlternate(entry1.getContext(), entry2.getContext())) {
+        return false;
+      }
     }
 
 
     return true;
+  }
+
+  /**
+   * Returns if both contexts have no alternate, or have alternates with the same root path.
+   */
+  private static boolean sameAlternate(RepositoryHandle context1, RepositoryHandle context2) {
+    final RepositoryHandle alternate1 = context1.getAlternate();
+    final RepositoryHandle alternate2 = context2.getAlternate();
+    if (alternate1 == null || alternate2 == null) {
+      // equal only if both are missing
+      return alternate1 == alternate2;
+    }
+    return Objects.equal(alternate1.getRootPath(), alternate2.getRootPath());
   }
 
   private final FilePath identity;
